A request can only go out without a checksum today if its cacheability is turned off as well, because the client fills the checksum in for every request whose cache type is not CACHE_NONE. A caller that wants a cacheable request without the checksum element, for example to avoid the comparison the checksum probably serves, has no way to say so.

Let a caller choose this per request, leaving the cache type alone. The choice must survive passing the request through a Parcel. Requests that do not ask for it must send the same body as now.

The checksum is a private String annotated with Element as "checksum" and required = false, so it appears in the XML body when it holds a value and is left out when it is null. The only thing that decides which of the two happens is whoever called setChecksum last, since that method stores whatever it is given. The request object itself has no say.

In this program the one doing the calling is the HTTP client. BaseClient tests whether the cache type differs from CACHE_NONE, and it calls setChecksum with a generated value. I take those two to belong together, so a cacheable request gets a checksum just before it is sent. If a screen clears the checksum on its own request beforehand, the client probably writes a new one over it, so clearing it by hand is no answer.

The only lever left is setBufferCacheType(CACHE_NONE). That does avoid the checksum, but it also gives up caching, which is a separate wish. MemStore looks at the same cache type for CACHE_TEMP, so changing it for the sake of the checksum affects more than the body. What is missing is a second, independent setting on the request.

I could add another CacheType constant that means cacheable but without a checksum. That mixes two questions into one value, and every comparison against the existing constants would have to be revisited. I could also teach the client to ask the request before generating. That spreads the rule over two classes, and any other caller of setChecksum would have to remember it. Keeping the rule where the checksum is stored means it holds whoever calls.

So the request gets a boolean, checksumOmitted, false by default, with isChecksumOmitted and setChecksumOmitted beside the cache type accessors. While it is true, setChecksum stores null instead of its argument. The serializer reads the annotated field, so acting on the field is what matters; hiding the value only in getChecksum would leave the element in the XML. The new boolean carries no annotation, just like memCacheType, so it does not turn up in the body itself. The comment on the checksum field names both.

Order of calls needs care. A caller may switch the option on after a checksum has been set, perhaps because the same request object is sent a second time. If the setter only recorded the boolean, the old value would still go out. Switching it on therefore also clears the field. Switching it off does not restore anything: the dropped value is gone, and the next setChecksum call stores normally. I prefer that to keeping a hidden copy, because a remembered checksum could be stale by then, and the client probably generates a fresh one for each send anyway.

Take a request with cache type CACHE_TEMP on which the client calls setChecksum("abc"). Under the present lines the field becomes "abc" and the body contains a checksum element with that text. With the option left alone the new lines give the same, since checksumOmitted is false and the argument is stored. With setChecksumOmitted(true) called first, the field is null after the same call, getChecksum returns null, the element is absent, and getBufferCacheType still returns CACHE_TEMP.

The Parcel is the other place where the option could get lost. The constructor reads the cache type and writeToParcel writes it, so a request handed to another component keeps its cacheability. If the option did not travel along, a request set up in one place and sent from another would arrive cacheable with the option off, and the checksum would quietly come back. I write it as an int, 1 or 0, directly after the cache type, and read it back in the same position.

That adds one value ahead of whatever the subclasses write. The existing comments say that each subclass Parcel constructor calls this one first and that each subclass calls writeToParcel here before its own fields, so both sides shift together and the subclass fields still line up. A subclass that used only one half of that pair would already be out of step because of the cache type, but it is still worth checking the subclasses for it. Parcels are meant for passing objects between running components and not for storage, so I see no saved data that depends on the old layout.

The checksum value itself is not written to the parcel now, and I leave that as it is. Carrying it would be a different change with its own question of staleness, and it is not needed here: a request that arrives with the option on has a null checksum, which is exactly what the option promises.

Requests that build their own body through envelopSelf bypass the annotated field, so the option can only reach them if they take the checksum from getChecksum and cope with null. I do not know that any of them includes a checksum, and probably none does, so I state the expectation in the method's documentation and change no behaviour there. The default body is still null.

A test should pin down four things: by default setChecksum("abc") is returned by getChecksum; with the option on it yields null while the cache type is unchanged; switching on after a value is set clears it, and switching off lets the next value through; and a round trip through a Parcel keeps both the cache type and the option. For the round trip I would also use one subclass with fields of its own, because that is where a misplaced read would show. Serializing one request each way and looking for the checksum element would confirm the effect on the body.

@@ -16,11 +16,16 @@
 	protected CacheType memCacheType = CacheType.CACHE_NONE;
 
 	/**
-	 * The checksum goes into the XML body when set. memCacheType above carries no annotation and
-	 * is not part of the body.
+	 * The checksum goes into the XML body when set. memCacheType above and checksumOmitted below
+	 * carry no annotation and are not part of the body.
 	 */
 	@Element(name = "checksum", required = false)
 	private String checksum;
+
+	/**
+	 * While true, checksum is held at null, so the XML body goes out without that element.
+	 */
+	private boolean checksumOmitted = false;
 
 
 	/**
@@ -41,8 +46,35 @@
 	}
 
 	/**
+	 * Tells whether this request goes out without a checksum.
+	 * @return <b>true</b> if the checksum is left out; <b>false</b> (the default) if a checksum
+	 *         that is set goes into the body.
+	 */
+	public boolean isChecksumOmitted() {
+		return checksumOmitted;
+	}
+
+	/**
+	 * Chooses whether this request goes out without a checksum. The cacheability information is
+	 * not touched, so a request can stay cacheable and still carry no checksum.
+	 * <p>
+	 * Switching this on drops a checksum that is already set, and setChecksum stores nothing
+	 * until it is switched off again. Switching it off does not bring a dropped checksum back.
+	 * @param checksumOmitted <b>true</b> to leave the checksum out.
+	 */
+	public void setChecksumOmitted(boolean checksumOmitted) {
+		this.checksumOmitted = checksumOmitted;
+		if (checksumOmitted) {
+			this.checksum = null;
+		}
+	}
+
+	/**
 	 * Returns the string representation of the request if the caller class is
 	 * SIMPLE_XML_PARSER_LIMITED. OTHERWISE must be NULL.
+	 * <p>
+	 * A subclass that puts the checksum into its own body must take it from getChecksum() and
+	 * leave it out when that is null, so that setChecksumOmitted works there too.
 	 * 
 	 * @return
 	 */
@@ -67,8 +99,9 @@
 
 	public BaseRequest(Parcel source){
 		// Every subclass Parcel constructor calls this first, so the cache type is the first value
-		// in each request's parcel.
+		// in each request's parcel. The checksum option follows it, ahead of the subclass fields.
 		memCacheType = (CacheType) source.readValue(CacheType.class.getClassLoader());
+		checksumOmitted = source.readInt() != 0;
 	}
 
 	@Override
@@ -78,9 +111,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Subclasses call this before writing their own fields, so the cache type lines up with
-		// the read in the Parcel constructor.
-		dest.writeValue(memCacheType);}
+		// Subclasses call this before writing their own fields, so the cache type and the checksum
+		// option line up with the reads in the Parcel constructor.
+		dest.writeValue(memCacheType);
+		dest.writeInt(checksumOmitted ? 1 : 0);
+	}
 
 	public static final Parcelable.Creator<BaseRequest> CREATOR = new Parcelable.Creator<BaseRequest>() {
 		public BaseRequest[] newArray(int size) {
@@ -93,12 +128,21 @@
 	};
 
 
+	/**
+	 * The checksum that goes into the body.
+	 * @return checksum, or null if none is set or the checksum is omitted.
+	 */
 	public String getChecksum() {
 		return checksum;
 	}
 
 
+	/**
+	 * Sets the checksum that goes into the body. The value is discarded while the checksum is
+	 * omitted, see setChecksumOmitted.
+	 * @param checksum The checksum.
+	 */
 	public void setChecksum(String checksum) {
-		this.checksum = checksum;
+		this.checksum = checksumOmitted ? null : checksum;
 	}
 }
